A program's schedule is stored as three optional raw strings (startTime, endTime, closureTime), and this class never reads them as times. Every screen that wants to know whether a program or challenge is upcoming, running or over, or whether joining has closed, has to parse these strings itself and decide what an unreadable value means. That invites inconsistent answers between screens. Programs should be able to report their own schedule: the start, end and closure as points in time, how long the window lasts, and their phase and enrollment state at a given moment. A missing or malformed value must never crash anything.

Today the class stores startTime, endTime and closureTime as nullable strings and hands them out unchanged through getStartTime, getEndTime and getClosureTime. The doc on timestamp says this outright: all four time fields are kept as raw strings and never parsed in this class. The value object carries a program's schedule but cannot answer the first question anyone asks about a schedule, which is where the program stands right now.

The cause is simply that schedule logic has no home. The persistence layer binds these strings straight into statements, and the mapper copies them through untouched. So any caller that needs a phase has to reach for a parser, choose what to do with a null or a bad value, and choose whether the end instant is inclusive. The isChallenge flag suggests time-boxed challenges exist, and those are exactly the programs where these answers matter and where scattered answers would drift apart.

My plan is to keep the stored strings exactly as they are and add read-only interpretation beside them. getStartInstant, getEndInstant and getClosureInstant return java.time.Instant values. getScheduledDuration returns the window length. A nested Phase enum (UNSCHEDULED, UPCOMING, RUNNING, ENDED) is computed by phaseAt(Instant). isClosedAt and isEnrollmentOpenAt answer the closure question. Everything goes through one private static parseTime helper, so every accessor reads the strings the same way.

One option the code itself suggests is to parse in the constructor and throw on bad input, the way it already rejects null required strings through Intrinsics.checkNotNullParameter. I am not doing that. The mapper builds DbProgram from whatever the backend and the database hold. A constructor that starts throwing on a string that loads fine today would break loading of saved data. Another option is to turn the fields into Instant. That would break the DAO, which binds getEndTime as a string, and it would change equals, hashCode and toString, and with them the stored format. Parsing on demand with a null result for anything unreadable keeps every current caller, and the stored format, exactly as they are.

I also do not cache the parsed values in new fields. Extra fields would have to take part in equals, hashCode and toString, and the class comment warns that those walk every field in declaration order. The parse is cheap, and since these methods are only asked occasionally, parsing each time is fine.

The parser first trims the string and returns null for blank input. It then tries Instant.parse, which accepts the UTC form ending in Z. If that throws DateTimeParseException, it tries OffsetDateTime.parse(...).toInstant(), so strings such as "2024-03-29T09:00:00+01:00" also work. If both fail, it returns null. The backend probably sends ISO-8601 with either a Z or an offset. That still has to be checked against real payloads, and the fallback order is the one place to widen if another shape turns up. Date-only strings like "2024-03-01" fail both parsers and come back as null. I document that rather than guessing a time zone for them.

phaseAt needs clear rules for the edges. When neither start nor end can be read, the result is UNSCHEDULED. That covers ordinary evergreen programs, and it also covers a program whose time strings are unreadable, which is the cautious reading. When start can be read and now is before it, the result is UPCOMING. When end can be read and now is not before it, the result is ENDED, so the end instant itself counts as ended. Otherwise the result is RUNNING. A program with only a start runs forever once started, and a program with only an end runs until it. If the data is inverted, with end before start, the UPCOMING check comes first, so such a program reads as upcoming before start and as ended after it, never as running.

isClosedAt is true only when closureTime can be read and now is at or after it. An unreadable closure therefore never locks anyone out. isEnrollmentOpenAt combines the two checks: it requires the program not to be closed and its phase not to be ENDED. It deliberately ignores isLocked. That flag probably concerns purchase or access rather than the calendar, and folding it in would mix two concerns that callers can already combine themselves.

getScheduledDuration returns Duration.between(start, end) only when both can be read and end is not before start. Otherwise it returns null, so an inverted window never yields a negative duration that a countdown might show.

Every method that takes a moment guards it with Intrinsics.checkNotNullParameter(now, "now"), just as the constructor guards its required strings. Taking the moment as a parameter instead of calling Instant.now() inside keeps the logic deterministic and easy to test.

Here is a worked example. Take startTime "2024-03-01T09:00:00Z", endTime "2024-03-29T09:00:00+01:00", closureTime null, and now at 2024-03-29T08:30:00Z. Under the present code a caller gets back two strings and nothing else. Comparing them as text would even suggest the program is still open, since "08:30" sorts before "09:00". Under the new code the end instant is 2024-03-29T08:00:00Z, now is not before it, and phaseAt returns ENDED. isEnrollmentOpenAt returns false, and getScheduledDuration gives 27 days and 23 hours.

A second example takes startTime "2024-03-01", endTime null and closureTime "soon". Today that still builds a DbProgram, and it keeps doing so. Under the new code getStartInstant and getClosureInstant both return null, phaseAt returns UNSCHEDULED, isClosedAt returns false, and no exception is thrown anywhere.

Beyond the new members, three comments need mending. The timestamp doc's claim that the time fields are never parsed is no longer true for three of them. It will say that timestamp stays unparsed while the other three have parsing getters that yield null. The class header gains a sentence about the schedule view and about equality staying untouched. The toString note about new fields does not change, because I add no fields. The enum lives inside DbProgram, so I need only the java.time imports: Duration, Instant, OffsetDateTime and DateTimeParseException.

Tests should pin down the following. Both the Z and the offset forms parse to the same instant. Blank, date-only and garbage strings give null. phaseAt returns UPCOMING one moment before start, RUNNING at start exactly, RUNNING one moment before end, and ENDED at end exactly. The start-only, end-only and inverted windows behave as described above. isClosedAt flips exactly at the closure instant. getScheduledDuration returns null for inverted or partial windows. Finally, two programs with identical strings stay equal and hash alike, which confirms that the new getters changed nothing about identity.

@@ -6,6 +6,10 @@
  * all run through the twenty-eight fields in declaration order, and hashCode guards exactly the
  * nullable ones with a 0 fallback. Changing a field's nullability therefore means updating the
  * constructor check and the matching hashCode step together.
+ *
+ * The optional schedule strings can also be read as instants, and the program's phase, window
+ * length and enrollment state at a given moment are derived from them on demand. That view adds no
+ * fields, so it never affects equality, hashing or the stored strings.
  */
 package app.db;
 
@@ -17,8 +21,26 @@
 import util.IntHash;
 import app.graphql.StringBuilderFactory;
 import util.StringHash;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public final class DbProgram {
+    /**
+     * Where a program stands relative to its startTime and endTime at a given moment.
+     */
+    public enum Phase {
+        /** Neither startTime nor endTime holds a readable time, so the program has no window. */
+        UNSCHEDULED,
+        /** startTime is readable and the moment lies before it. */
+        UPCOMING,
+        /** The moment lies at or after startTime, if readable, and before endTime, if readable. */
+        RUNNING,
+        /** endTime is readable and the moment lies at or after it. */
+        ENDED
+    }
+
     public final java.lang.String id;
     /**
      * An int compared and hashed like every other field, so two programs that differ only here are
@@ -47,8 +69,10 @@
     public final boolean isChallenge;
     public final boolean isLocked;
     /**
-     * Required, while startTime, endTime and closureTime after it are nullable. All four are kept
-     * as raw strings and never parsed in this class.
+     * Required, while startTime, endTime and closureTime after it are nullable. All four are stored
+     * as raw strings exactly as given. timestamp is never parsed here; the other three can be read
+     * as instants through getStartInstant, getEndInstant and getClosureInstant, which yield null
+     * for a value they cannot read instead of throwing.
      */
     public final java.lang.String timestamp;
     public final java.lang.String startTime;
@@ -127,6 +151,31 @@
         this.marketingPriceAmount = marketingPriceAmount;
         this.marketingPriceCurrency = marketingPriceCurrency;
         this.hasOnboardingAsPrerequisite = hasOnboardingAsPrerequisite;
+    }
+
+    /**
+     * Reads one of the schedule strings as an instant. Accepts the UTC form ending in Z as well as
+     * an ISO-8601 date-time with an offset. Null, blank and unreadable values (including date-only
+     * strings, whose time zone is unknown) give null, so bad data never throws from here.
+     */
+    private static Instant parseTime(java.lang.String raw) {
+        if (raw == null) {
+            return null;
+        }
+        java.lang.String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException ignored) {
+            // Not the Z form; try the form with an explicit offset below.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
     }
 
     @Override
@@ -328,8 +377,24 @@
         return closureTime;
     }
 
+    /**
+     * closureTime read as an instant, or null when closureTime is null, blank or unreadable. The raw
+     * string stays available through getClosureTime.
+     */
+    public Instant getClosureInstant() {
+        return parseTime(closureTime);
+    }
+
     public java.lang.String getEndTime() {
         return endTime;
+    }
+
+    /**
+     * endTime read as an instant, or null when endTime is null, blank or unreadable. The raw string
+     * stays available through getEndTime.
+     */
+    public Instant getEndInstant() {
+        return parseTime(endTime);
     }
 
     public java.lang.String getForumId() {
@@ -417,6 +482,27 @@
     }
 
     /**
+     * startTime read as an instant, or null when startTime is null, blank or unreadable. The raw
+     * string stays available through getStartTime.
+     */
+    public Instant getStartInstant() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * The length of the window from startTime to endTime. Returns null unless both can be read and
+     * endTime is not before startTime, so an inverted window never yields a negative duration.
+     */
+    public Duration getScheduledDuration() {
+        Instant start = getStartInstant();
+        Instant end = getEndInstant();
+        if (start == null || end == null || end.isBefore(start)) {
+            return null;
+        }
+        return Duration.between(start, end);
+    }
+
+    /**
      * May return null.
      */
     public java.lang.String getSubtitle() {
@@ -445,4 +531,45 @@
     public boolean isNew() {
         return isNew;
     }
+
+    /**
+     * The program's phase at the given moment. With neither start nor end readable the result is
+     * UNSCHEDULED. Otherwise a moment before a readable start is UPCOMING, a moment at or after a
+     * readable end is ENDED, and anything else is RUNNING. The start check comes first, so an
+     * inverted window reads as UPCOMING before its start and ENDED after it, never RUNNING.
+     */
+    public Phase phaseAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant start = getStartInstant();
+        Instant end = getEndInstant();
+        if (start == null && end == null) {
+            return Phase.UNSCHEDULED;
+        }
+        if (start != null && now.isBefore(start)) {
+            return Phase.UPCOMING;
+        }
+        if (end != null && !now.isBefore(end)) {
+            return Phase.ENDED;
+        }
+        return Phase.RUNNING;
+    }
+
+    /**
+     * True when closureTime can be read and the given moment lies at or after it. A missing or
+     * unreadable closureTime never closes the program.
+     */
+    public boolean isClosedAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Instant closure = getClosureInstant();
+        return closure != null && !now.isBefore(closure);
+    }
+
+    /**
+     * True when the program is neither closed nor ENDED at the given moment. isLocked is not
+     * consulted here; callers that care about it combine the two themselves.
+     */
+    public boolean isEnrollmentOpenAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        return !isClosedAt(now) && phaseAt(now) != Phase.ENDED;
+    }
 }
